The password reset screen can only be advanced by tapping its buttons. Pressing the keyboard's Done key after typing the reset key, or after retyping the new password, does nothing. On a small screen the open keyboard can hide those buttons. The Done action on the last field of each step should behave exactly like that step's button, with the same checks and messages.

Today onCreate wires two click listeners as inline lambdas. The buttonVerify lambda checks that editTextSKey is not empty and then calls verifyKey with the phone number and the key text. The buttonConf lambda reads editTextPass and editTextRepass, shows an error for an empty field or a "Password doesn't match" toast, and otherwise calls changePassword. Neither EditText has an editor action listener, so a Done press on the keyboard only closes it. Someone who types the key and presses Done has to find the button themselves. The same is true after they retype the password.

The validation lives inside the lambdas, so I can't reuse it as things stand. I'll move each lambda body into its own private method, submitKey and submitNewPassword. Each button's click listener then becomes a one-line call, and an OnEditorActionListener on editTextSKey and editTextRepass calls the same method when actionId is EditorInfo.IME_ACTION_DONE. The code also suggests a shortcut: call buttonVerify.performClick() from the editor listener. I'd rather not. performClick plays the click sound and sends an accessibility click event for a button the user never touched, and it hides the real action behind a fake tap. Shared methods keep one copy of each check and make the keyboard path plainly the same as the button path. The bodies move unchanged, including their comments, so every message and error text stays as it is.

I also set the IME option to IME_ACTION_DONE in code on both fields, so the keyboard shows a Done key even if the layout gives another action. That only works if the fields are single-line. The layout probably declares them that way, but this still has to be checked, because a multi-line field shows a newline key instead. A hardware Enter key arrives as IME_NULL with a KeyEvent and is not handled here. The listener returns false for that case and for any other action, so the default behaviour stays. The new import is android.view.inputmethod.EditorInfo.

Here is an example. The key field holds "4821" and the user presses Done. Today nothing is sent. After the change, verifyKey runs with the phone number and "4821", exactly as a tap on buttonVerify would. If the key field is empty, Done requests focus and shows "Enter Key" instead. In the second step, say the password fields hold "abc1" and "abc2". Done on the retype field shows "Password doesn't match", and with matching values changePassword is called. The progress dialog is modal and not cancelable, so pressing Done again while a call is running is not possible.

A test helper in the program already fills both password fields and submits them. It keeps working because the buttons still run the same logic. A new test should fill the key field, send IME_ACTION_DONE through onEditorAction, and assert that the key check is made. It should also check that an empty key gives the "Enter Key" error, and that mismatched passwords submitted with Done give the mismatch toast and call no server method.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,33 +48,55 @@
         // This number is used for both the key check and the password change.
         phone = getIntent().getStringExtra("rmob");
 
-        buttonConf.setOnClickListener(view -> {
-            pass = editTextPass.getText().toString();
-            repass = editTextRepass.getText().toString();
-            // Both fields must be non-empty and match exactly before the server is called.
-            if (pass.isEmpty()) {
-                editTextPass.requestFocus();
-                editTextPass.setError("Enter Password");
-            } else if (repass.isEmpty()) {
-                editTextRepass.requestFocus();
-                editTextRepass.setError("Enter Password");
-            } else if (!pass.equals(repass)) {
-                Toast.makeText(ConfPasswordActivity.this, "Password doesn't match", Toast.LENGTH_SHORT).show();
-            } else {
-                // repass equals pass at this point, so sending either gives the same result.
-                changePassword(phone, repass);
+        buttonConf.setOnClickListener(view -> submitNewPassword());
+
+        buttonVerify.setOnClickListener(view -> submitKey());
+
+        // The keyboard's Done action on the last field of each step does the same as its button.
+        editTextSKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextSKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitKey();
+                return true;
             }
+            return false;
+        });
+        editTextRepass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextRepass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword();
+                return true;
+            }
+            return false;
         });
 
-        buttonVerify.setOnClickListener(view -> {
-            if (editTextSKey.getText().toString().isEmpty()) {
-                editTextSKey.requestFocus();
-                editTextSKey.setError("Enter Key");
-            } else {
-                verifyKey(phone, editTextSKey.getText().toString());
-            }
-        });
+    }
 
+    private void submitNewPassword() {
+        pass = editTextPass.getText().toString();
+        repass = editTextRepass.getText().toString();
+        // Both fields must be non-empty and match exactly before the server is called.
+        if (pass.isEmpty()) {
+            editTextPass.requestFocus();
+            editTextPass.setError("Enter Password");
+        } else if (repass.isEmpty()) {
+            editTextRepass.requestFocus();
+            editTextRepass.setError("Enter Password");
+        } else if (!pass.equals(repass)) {
+            Toast.makeText(ConfPasswordActivity.this, "Password doesn't match", Toast.LENGTH_SHORT).show();
+        } else {
+            // repass equals pass at this point, so sending either gives the same result.
+            changePassword(phone, repass);
+        }
+    }
+
+    private void submitKey() {
+        if (editTextSKey.getText().toString().isEmpty()) {
+            editTextSKey.requestFocus();
+            editTextSKey.setError("Enter Key");
+        } else {
+            verifyKey(phone, editTextSKey.getText().toString());
+        }
     }
 
     private void changePassword(String phone, String pass) {
